When the saved stage of a quiz type no longer exists, the description panel fixes it badly. It always stores stage 1, even when no stage 1 is stored. The grid then shows no current cell, and the stage label can show a stale or empty name. scrollToCurrent also does not scroll in that case.

Separately, a registered selection listener is never told when the user picks a stage.

The panel should settle on a stage that really exists, falling back to random when no stage is stored. The grid, label and scrolling should all agree on it, and each stage pick should reach the listener with its grid position.

Today loadItems does two jobs in a single pass. It builds the grid items and it decides whether the saved stage is still valid. It walks the DAO list, marks any entry whose stage equals the saved one as state 2, and counts those matches in sav_num. Only after the loop, if sav_num is zero, does it call game_type.saveStage(1). The comment there admits the result: the items built in this pass still hold no state 2 entry. The fallback comes too late to affect what is drawn, and the value it stores is a constant.

That constant is the second weakness. Take stored stages 2, 3 and 4 with saved stage 5. The present code saves 1, and stage 1 is not stored either. Every later refresh finds no match again and writes 1 again, so the grid never gets a highlighted cell. With no stored stages at all and saved stage 3, it also saves 1, a stage that cannot be shown.

The stage label has a related problem. In refresh, nextStageLabel reads type.getStage() right after loadItems. Whether that value reflects the saveStage call inside loadItems depends on how QuizGameType keeps its state, which I would still have to check. If it does not, nameOfStage(5) finds no item and returns an empty string. If it does, the label names stage 1 while no cell in the grid is marked. Either way the label and grid can disagree. So refresh should take the current stage from what loadItems actually decided, not read it back from the type.

My plan is to decide the current stage before any item is built. A small helper, resolveStage, takes the DAO list and the saved stage. It returns 0 when the saved stage is 0, since that is the random entry and always exists. It returns the saved stage when some stored entry has it. Otherwise it returns the first stored stage in DAO order, or 0 when nothing is stored. That keeps the intent of the old comment, "fall back to the first one", but uses the first stage that actually exists instead of the number 1.

loadItems then saves the resolved stage only when it differs from the saved one. That is the same condition under which the old code saved. It builds the random entry as state 2 when the current stage is 0 and state 1 otherwise, and marks stored entries against the current stage instead of the saved one. The score rule is unchanged: a match is state 2 even with a score, a positive score otherwise gives state 1, and the rest stay 0. Duplicate stages keep behaving as before, with every entry matching the current stage marked state 2.

With sav_num gone, loadItems returns the current stage. I considered keeping sav_num and patching the state of the first stored item after the loop. GridItem has no setter, though, and adding mutability to it just to repair a decision made too late felt backwards. Deciding first and building once is simpler, and it needs no change to GridItem.

refresh stores the returned value in a new currentStage field. The label then uses currentStage for both the random check and the nameOfStage lookup. Because resolveStage only ever returns 0 or a stage present in the list, nameOfStage can no longer fall through to its empty-string case after a fallback. The comment above the loadItems call has to say this too, since the label now depends on the returned stage and not only on the rebuilt items.

The field exists because two other places need the settled stage after their own refresh. scrollToCurrent currently reads the saved stage before calling refresh and scrolls to the first item with that stage. If refresh replaced the stage, the old value matches nothing and the grid does not scroll. I will make it call refresh first, then look up currentStage. To avoid writing the same index loop twice, I add positionOfStage next to nameOfStage. It returns the first index whose stage matches, or -1. scrollToCurrent keeps a guard on -1, although after a refresh the current stage should always be present.

The listener gap is the other half of the same job, reporting which stage is current. SelectionListener and notifyPick exist, but notifyPick has no caller in the lines I am changing. By the comment on chooseStage, stage clicks from the grid arrive there through chooseStageOf. So chooseStage is the natural place to report. After saving and refreshing, it calls notifyPick with currentStage and positionOfStage(currentStage).

I report currentStage rather than the raw num because refresh is the authority on what is current. If the stored data changed between binding and tapping, the picked stage might be gone and a fallback applies, and the listener should hear the fallback. The position comes from the rebuilt items, not the position bound earlier, for the same reason. I keep chooseStageOf and its two-argument signature unchanged, since other code in the package may call it.

Tapping a game tile or closing the time dialog also refreshes, but those are not stage picks. I leave them silent so that onPick keeps meaning what its name says. Callers that set a listener will now receive calls they never got before. That is the point of the task, and it belongs in the header comment, which I rewrite to mention the listener, positionOfStage as a reader of items, and loadItems settling the current stage.

Some examples under the new lines. Saved stage 5 with stored stages 1 to 3 resolves to 1. Stage 1 is saved, its cell is state 2, and the label shows its name. Saved 5 with stored stages 2 to 4 resolves to 2, and later refreshes find 2 present, so there are no repeated writes. Saved 3 with an empty list resolves to 0: the random entry is state 2 and the label shows the random text.

Tapping stage 3 when it exists saves 3. The refresh resolves to 3, and with the random entry at index 0 followed by stages 1 to 3, the listener receives onPick(3, 3).

A test should pin down resolveStage on those cases: saved 0, saved present, saved missing with a non-empty list, and saved missing with an empty list. It should also check that exactly the entries matching the resolved stage come out as state 2. For the panel, it should check that scrollToCurrent scrolls to the fallback position when the saved stage is gone, and that a stage pick calls the listener once with the stage and its index.

@@ -2,9 +2,11 @@
  * Builds the quiz description panel: a row of game tiles, details of the current game type, and a
  * grid of its stages. Tapping a tile sets the current game through GameProgressManager and calls
  * refresh. refresh repaints the tiles and labels, rebuilds items from the database for the current
- * language, and rebinds the grid. Tapping a stage saves it and refreshes. Any result from the time
- * dialog also refreshes. The items field is shared state: loadItems replaces it, and nameOfStage,
- * the grid binder and scrollToCurrent read it, so loadItems has to run before them.
+ * language, and rebinds the grid. Tapping a stage saves it, refreshes, and reports the stage and its
+ * grid position to the selection listener. Any result from the time dialog also refreshes. The items
+ * field is shared state: loadItems replaces it, and nameOfStage, positionOfStage, the grid binder and
+ * scrollToCurrent read it, so loadItems has to run before them. loadItems also settles the current
+ * stage when the saved one no longer exists.
  */
 package com.brivodor.desc;
 
@@ -61,6 +63,12 @@
 		ArrayList<GridItem> items = new ArrayList<>();
 
 		/**
+		 * Stage that refresh last marked current; set from loadItems, and read by chooseStage and
+		 * scrollToCurrent after their refresh.
+		 */
+		int currentStage = 0;
+
+		/**
 		 * Index i here pairs with cells index i and with the layout id named groQuiz followed by
 		 * i.
 		 */
@@ -162,32 +170,32 @@
 
 		/**
 		 * Builds one random entry with stage 0 first, then one entry per stored stage in the order
-		 * the DAO returns them.
-		 */
-		private void loadItems(int gameId) {
+		 * the DAO returns them. Returns the stage that is current after this pass, which is the
+		 * saved stage unless that one no longer exists.
+		 */
+		private int loadItems(int gameId) {
 			ArrayList<GameEtyDao.GameEty> list = AppDatabaseHelper.getInstance(context).getGameEtyDao().listByGameAndLang(gameId, LanguageManager.getInstance(context).getLanguageCode());
 			this.items = new ArrayList<>();
 
 			QuizGameType game_type = GameProgressManager.getInstance(context).getCurrentType();
-			int sav_num = 0;
-
-			// The random entry is current (state 2) when the saved stage is 0, and open (state 1)
-			// otherwise; only the current case counts in sav_num.
-			if(game_type.getStage() == 0) {
-				items.add(new GridItem(ResUtil.getString(context, R.string.mcu_random), gameId, 0, 2));
-				sav_num += 1;
-			} else {
-				items.add(new GridItem(ResUtil.getString(context, R.string.mcu_random), gameId, 0, 1));
-			}
+			int current = resolveStage(list, game_type.getStage());
+
+			// The saved stage no longer exists, so store the fallback before the items are built
+			if(current != game_type.getStage()) {
+				game_type.saveStage(current);
+			}
+
+			// The random entry is current (state 2) when the current stage is 0, and open (state 1)
+			// otherwise.
+			items.add(new GridItem(ResUtil.getString(context, R.string.mcu_random), gameId, 0, current == 0 ? 2 : 1));
 
 			for(int i = 0 ; i < list.size() ; ++i) {
 				int state = 0;
 
-				// A stage matching the saved one is current even if it has a score; otherwise a
+				// A stage matching the current one is current even if it has a score; otherwise a
 				// positive score makes it open and the rest stay plain.
-				if(list.get(i).getStage() == game_type.getStage()) {
+				if(list.get(i).getStage() == current) {
 					state = 2;
-					sav_num += 1;
 				} else if(list.get(i).getScore() > 0) {
 					state = 1;
 				}
@@ -195,17 +203,37 @@
 				items.add(new GridItem(list.get(i).getName(), gameId, list.get(i).getStage(), state));
 			}
 
-			// The saved stage no longer exists, so fall back to the first one
-			if(sav_num == 0) {
-				// For example, saved stage 5 with stored stages 1 to 3 leaves sav_num at 0, so
-				// stage 1 is saved; the items built in this pass still hold no state 2 entry.
-				game_type.saveStage(1);
-			}
+			return current;
+		}
+
+		/**
+		 * Keeps the saved stage when it is the random entry or matches a stored stage. Otherwise it
+		 * falls back to the first stored stage in DAO order, or to the random entry when no stage
+		 * is stored. For example, saved stage 5 with stored stages 1 to 3 gives 1, and saved stage
+		 * 5 with no stored stages gives 0.
+		 */
+		private int resolveStage(ArrayList<GameEtyDao.GameEty> list, int saved) {
+			if(saved == 0) {
+				return 0;
+			}
+
+			for(int i = 0 ; i < list.size() ; ++i) {
+				if(list.get(i).getStage() == saved) {
+					return saved;
+				}
+			}
+
+			if(list.size() > 0) {
+				return list.get(0).getStage();
+			}
+
+			return 0;
 		}
 
 		/**
 		 * Reached from grid clicks through chooseStageOf; saving before refresh lets the grid and
-		 * stage label pick up the new stage.
+		 * stage label pick up the new stage, and the listener then hears the current stage with its
+		 * position in the rebuilt items.
 		 */
 		private void chooseStage(int num) {
 			SoundManager.getInstance(context).playClick();
@@ -213,6 +241,9 @@
 			GameProgressManager.getInstance(context).getCurrentType().saveStage(num);
 
 			refresh();
+
+			// refresh may have replaced a stage that no longer exists, so report what is current now
+			notifyPick(currentStage, positionOfStage(currentStage));
 		}
 
 		private void notifyPick(int stage, int pos) {
@@ -242,6 +273,19 @@
 			}
 
 			return "";
+		}
+
+		/**
+		 * Returns the index of the first item with this stage, or -1 if none matches.
+		 */
+		private int positionOfStage(int stage) {
+			for(int i = 0 ; i < items.size() ; ++i) {
+				if(items.get(i).getStage() == stage) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		/**
@@ -298,10 +342,10 @@
 			timeButton.text(type.getTime() + "s");
 
 			// Must come before the stage label and the grid binding, since both read the rebuilt
-			// items.
-			loadItems(type.getId());
-			nextStageLabel.text(type.getStage() == 0 ? ResUtil.getString(context, R.string.mcu_random)
-					: nameOfStage(type.getStage()));
+			// items, and the label uses the stage that loadItems settled on.
+			currentStage = loadItems(type.getId());
+			nextStageLabel.text(currentStage == 0 ? ResUtil.getString(context, R.string.mcu_random)
+					: nameOfStage(currentStage));
 
 			// Locked types show the not-ready text; startGame checks isLocked too, so a tap on
 			// Start then does nothing.
@@ -358,17 +402,14 @@
 		}
 
 		public void scrollToCurrent() {
-			// The stage is read before refresh, then the grid scrolls to the first item with that
-			// stage; if none has it, the grid does not scroll.
-			int stage = GameProgressManager.getInstance(context).getCurrentType().getStage();
-
+			// refresh settles the current stage first, so the grid scrolls to the first item with
+			// that stage even when the saved one had to be replaced.
 			refresh();
 
-			for(int i = 0 ; i < items.size() ; ++i) {
-				if(stage == items.get(i).getStage()) {
-					grid.scrollTo(i);
-					break;
-				}
+			int pos = positionOfStage(currentStage);
+
+			if(pos >= 0) {
+				grid.scrollTo(pos);
 			}
 		}
 
